The recruitment screen forgets which tab the user was on. After a rotation or any other recreation it always goes back to the company-info tab, throws away the fragment the system just restored, and leaves the tab's look to whatever the layout declares. Every tap also rebuilds a tab's fragment, even a tap on the tab that is already selected, so its list is fetched again from page 0 and the user loses their place.

The screen should keep the selected tab across recreation. Each tab should keep its content when the user switches away and back. Tapping the current tab should do nothing.

Today `onCreate` does the same thing on every run. It binds the views, sets up the toolbar and calls `replaceFragment(new MyZhaopinFragment())`. The comment just above that call admits that no indicator or text colour is set there, so the first tab's look comes from the layout. `onClick` handles both tab rows in one pattern: build a brand new fragment, `replace` whatever is in `main_container`, then flip `vv1`/`vv2` and the two text colours by hand.

Two weaknesses follow from this. First, nothing about the selection survives recreation. The support `FragmentManager` restores the fragment that was in `main_container`, but `onCreate` does not look at `savedInstanceState` and replaces it straight away with a fresh `MyZhaopinFragment`. Take a user who taps the position tab (`rl_gongsiZhiwei`) and then rotates. Before the rotation `MyZhaopinfragment2` is shown, `vv2` is visible and `tv_gognsizhiwei` is red (236, 42, 3). After it, the restored `MyZhaopinfragment2` is discarded and `MyZhaopinFragment` is loaded. The underline and colours fall back to the layout defaults, and those do not necessarily match the new content.

Second, `replaceFragment`'s own Javadoc says it: every caller passes a new instance. Tapping the already selected tab builds a fresh fragment, and a new `MyZhaopinFragment` fetches page 0 again. Switching between the two tabs does the same each time. The user loses the scroll position and any pages loaded beyond the first, and the app makes a needless request.

I want one place that knows which tab is current. I will keep an `int currentTab` that starts at -1 and add a `selectTab(int)` method. It returns early when the requested tab is already current. Otherwise it records the tab, shows the matching fragment, sets `vv1`/`vv2` and the two text colours, and reuses the exact `Color.rgb` values that `onClick` uses now. Both `onClick` cases shrink to a `selectTab` call with `TAB_GONGSI_MSG` or `TAB_GONGSI_ZHIWEI`. `onCreate` calls `selectTab` with the tab read from `savedInstanceState` under `KEY_SELECTED_TAB`, and falls back to the first tab when there is no saved state. A new `onSaveInstanceState` stores `currentTab` under that key. Starting at -1 matters: the first call from `onCreate` must always run, because nothing has been applied to the views yet. This also moves the initial underline and colours out of the layout's hands, which makes the old comment in `onCreate` false, so I rewrite it.

To keep each tab's content, I swap `replace` for tagged `add` plus `show`/`hide`. The new `showTabFragment(showTag, hideTag)` looks up the fragment under `showTag`. If it is missing, it creates the right class and adds it under that tag; if it exists, it shows it. Then it hides the fragment under `hideTag` if one exists. Because the fragments are tagged, the same lookup works after recreation. The fragment manager brings back both fragments with their tags and hidden state. `selectTab` runs with `currentTab` still -1, shows the saved tab's fragment and hides the other, so nothing is re-created and nothing is thrown away.

The code suggests another option: keep `replace` and only skip it when the same tab is tapped. That fixes the redundant reload, but every real switch would still rebuild the tab and refetch page 0, and rotation would still need the tag lookup anyway. Holding both fragments as fields is also weaker. Those references would point at stale instances after recreation, because the restored fragments are new objects that can only be found through the manager. Tags avoid that.

There is an ordering trap. `commit` only schedules the transaction, as the existing comment says. If the user taps the second tab before the first `add` has run, `findFragmentByTag` for the first tag returns null. The first fragment would then never be hidden, and both would end up stacked in `main_container`. I call `FMs.executePendingTransactions()` before the lookups so earlier transactions are settled first. The new transaction is still committed asynchronously, so the commit comment stays true and I keep it.

Examples under the new lines. Cold start: `savedInstanceState` is null, `selectTab(0)` adds `MyZhaopinFragment` under `TAG_GONGSI_MSG`, `vv1` is visible, `vv2` is gone, `tv_gognsimsg` is red and `tv_gognsizhiwei` is grey (77, 77, 77). Tap the position tab, then rotate. The bundle holds 1 under `KEY_SELECTED_TAB`, `selectTab(1)` finds the restored `MyZhaopinfragment2` by tag and shows it, the restored `MyZhaopinFragment` stays hidden, and `vv2` and the red `tv_gognsizhiwei` match what the user saw before. Tap the company-info tab while it is already current: today that reloads page 0; afterwards `selectTab(0)` returns at once and nothing changes.

A caller-visible change comes with this: switching back to a tab no longer gives a freshly loaded list. Users who relied on a tap to refresh lose that. It is the intended trade, and the Javadoc that described the reload goes away with `replaceFragment`. The method is private, so nothing outside the activity called it. From outside, the activity is still only started by class from the recruitment tabs. The bound views and the `onClick` listener registration stay the same, so the generated binders keep compiling.

The class comment at the top describes `onCreate` as showing the first fragment and `onClick` as swapping fragments. I rewrite both sentences to describe tab selection and show/hide. The `Color`, `Fragment`, `FragmentManager` and `FragmentTransaction` imports are all still used, so no import changes.

A test should pin down these cases. Recreating the activity on the second tab restores the second tab with the matching underline and colours, and does not create a second instance of either fragment. A repeated tap on the current tab leaves the same fragment instance in place. Switching away and back returns the same fragment instance. Two quick taps right after launch leave exactly one visible fragment in `main_container`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recruitment screen: a toolbar with a back action, two tab rows, and a container that
  * shows MyZhaopinFragment or MyZhaopinfragment2. onCreate binds the views, sets up the toolbar,
- * shows the first fragment and registers the activity as click listener for both tab rows. onClick
- * swaps the fragment and moves the visible underline and the highlight colour to the tapped tab.
+ * selects the first tab (or the tab saved before the activity was recreated) and registers the
+ * activity as click listener for both tab rows. onClick selects the tapped tab: each tab's fragment
+ * is created once and then shown or hidden, and the underline and highlight colour follow it.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -44,6 +45,14 @@
     Context context;
     Gson gson = new Gson();
 
+    private static final int TAB_GONGSI_MSG = 0;
+    private static final int TAB_GONGSI_ZHIWEI = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_GONGSI_MSG = "tab_gongsi_msg";
+    private static final String TAG_GONGSI_ZHIWEI = "tab_gongsi_zhiwei";
+    // -1 until a tab has been applied, so the first selectTab call always updates the views.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +69,69 @@
             }
         });
 
-        // No indicator or text colour is set here, so the first tab's look before any click comes
-        // from the layout.
-        replaceFragment(new MyZhaopinFragment());
+        // After a recreation the fragment manager has already restored both tab fragments under
+        // their tags; selectTab only re-applies the saved selection, underline and colours.
+        int tab = TAB_GONGSI_MSG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GONGSI_MSG);
+        }
+        selectTab(tab);
 
         rl_gongsiMsg.setOnClickListener(this);
         rl_gongsiZhiwei.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     /**
-     * replace removes whatever fragment is in main_container. Every caller passes a new instance,
-     * so tapping the tab that is already selected still builds a fresh fragment, and a new
-     * MyZhaopinFragment fetches page 0 again.
+     * Switches to the given tab. Selecting the tab that is already shown does nothing, so its list
+     * keeps its position and loaded pages instead of fetching page 0 again.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean msgSelected = tab == TAB_GONGSI_MSG;
+        showTabFragment(msgSelected ? TAG_GONGSI_MSG : TAG_GONGSI_ZHIWEI,
+                msgSelected ? TAG_GONGSI_ZHIWEI : TAG_GONGSI_MSG);
+        vv1.setVisibility(msgSelected ? View.VISIBLE : View.GONE);
+        vv2.setVisibility(msgSelected ? View.GONE : View.VISIBLE);
+        // The selected tab's text turns red (236, 42, 3) and the other tab's text grey (77, 77, 77).
+        int selectedColor = Color.rgb(236, 42, 3);
+        int normalColor = Color.rgb(77, 77, 77);
+        tv_gognsimsg.setTextColor(msgSelected ? selectedColor : normalColor);
+        tv_gognsizhiwei.setTextColor(msgSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Shows the fragment tagged showTag, creating it the first time, and hides the one tagged
+     * hideTag. Both stay in main_container, so switching back does not rebuild a tab.
+     */
+    private void showTabFragment(String showTag, String hideTag) {
         FragmentManager FMs = getSupportFragmentManager();
+        // Settle earlier commits so a quick second tap still finds the fragment it has to hide.
+        FMs.executePendingTransactions();
         FragmentTransaction MfragmentTransactions = FMs.beginTransaction();//开启事务(管理)
-        MfragmentTransactions.replace(R.id.main_container, fragment);//替换
+        Fragment shown = FMs.findFragmentByTag(showTag);
+        if (shown == null) {
+            if (TAG_GONGSI_MSG.equals(showTag)) {
+                shown = new MyZhaopinFragment();
+            } else {
+                shown = new MyZhaopinfragment2();
+            }
+            MfragmentTransactions.add(R.id.main_container, shown, showTag);
+        } else {
+            MfragmentTransactions.show(shown);
+        }
+        Fragment hidden = FMs.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            MfragmentTransactions.hide(hidden);
+        }
         // commit schedules the transaction, so the swap takes effect later on the main thread
         // rather than within this call.
         MfragmentTransactions.commit();
@@ -86,20 +141,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_gongsiMsg:
-                replaceFragment(new MyZhaopinFragment());
-                vv1.setVisibility(View.VISIBLE);
-                vv2.setVisibility(View.GONE);
-                // The selected tab's text turns red (236, 42, 3) and the other tab's text grey
-                // (77, 77, 77); vv1 and vv2 are shown and hidden to match.
-                tv_gognsimsg.setTextColor(Color.rgb(236, 42, 3));
-                tv_gognsizhiwei.setTextColor(Color.rgb(77, 77, 77));
+                selectTab(TAB_GONGSI_MSG);
                 break;
             case R.id.rl_gongsiZhiwei:
-                replaceFragment(new MyZhaopinfragment2());
-                vv2.setVisibility(View.VISIBLE);
-                vv1.setVisibility(View.GONE);
-                tv_gognsizhiwei.setTextColor(Color.rgb(236, 42, 3));
-                tv_gognsimsg.setTextColor(Color.rgb(77, 77, 77));
+                selectTab(TAB_GONGSI_ZHIWEI);
                 break;
         }
     }
